Paging in the system message screen is tracked in two places that have to be kept in step by hand. The first load passes a literal 0, refresh resets `currentPage` and then passes it, and load-more bumps it and then passes it. The clear-and-restart sequence also sits inline in the refresh listener. `showFragment` repeats the fragment manager lookup three times and spells the tag twice. I'd like the page bookkeeping in one place and the fragment plumbing written once. Pages requested, row handling, animations and the back-stack behaviour must all stay exactly as they are.

Today the page number lives in two forms at once. `currentPage` is the field, and `getMessageList` takes a `page` parameter. The three callers each reconcile them differently. The first load calls `getMessageList(0)` and leaves the field alone, relying on its initial value of 0. The refresh listener sets `currentPage = 0` and then passes `currentPage`. The load-more listener does `currentPage++` and then passes `currentPage`. Nothing ties the field to the page that was actually requested except that every caller remembers to write it first.

That is the weakness I want gone. A future caller could request a page through `getMessageList` and forget to update the field. The next load-more would then ask for the wrong page. Once rows are appended there is no visible error, just duplicated or skipped notices.

The simplest fix is to make `getMessageList` record the page itself: its first statement becomes `currentPage = page`. After that, every request updates the field by construction. Load-more becomes `getMessageList(currentPage + 1)`. The first load keeps `getMessageList(0)`, which now also writes 0 into a field that already holds 0.

I considered the opposite direction: drop the parameter and let `getMessageList` read `currentPage`. That keeps the split, just inverted, because callers would still have to mutate the field before calling. Making the parameter authoritative and the field a record of it is the version with one writer.

The refresh path also bundles three steps inline. It clears `mMessage`, calls `adapter.notifyDataSetChanged()`, and requests page 0. I'm pulling those into a small private `reload()` so the listener only states intent and then calls `finishRefresh(1000)`.

I deliberately keep the order inside `reload()`: clear, redraw, request. The existing comment promises that old rows vanish at once, and that depends on the redraw happening before the response arrives.

I also leave the first load as a plain `getMessageList(0)` rather than routing it through `reload()`. At that point the list is empty, so the clear would be pointless. The extra redraw would add a call the screen does not make today.

The JSONException path needs a check. Previously load-more incremented `currentPage` before the request, and if building the JSON threw, the field was already advanced. In the new code `currentPage = page` sits before the `try`, so a failure still leaves the field at the requested page. The state after a failed build is the same as before. Refresh likewise ends with the field at 0 whether or not the request goes out.

A concrete sequence shows nothing moves. After the first load, `currentPage` is 0. Two load-more pulls request pages 1 and 2, ending with the field at 2, exactly as the old `currentPage++` path gave. A refresh then clears the list and requests page 0, and the next load-more requests page 1.

The request body for that last pull is the same object as before: type 1, the stored user token, and page 1. It is URL-encoded the same way, so nothing a server relies on changes.

`showFragment` has plainer duplication. It calls `activity.getSupportFragmentManager()` three times: for the lookup, for the removal transaction, and for the add transaction. I'm holding the manager in one local, which needs an import of `FragmentManager` from the same support package as `Fragment` and `FragmentTransaction`.

The tag string "system_message" is written twice, once for `findFragmentByTag` and once for `add`. If the two ever drifted apart, the replace-on-repeat behaviour would silently break. I'm moving it into a private static constant, `FRAGMENT_TAG`, used in both spots. It is private, so nothing outside depends on the name, and its value is unchanged. Any other code that looks the fragment up by the literal tag still finds it.

While there, `fragment != null && fragment instanceof SystemMessageFragment` simplifies to the `instanceof` test alone, since `instanceof` is false for null. The removal still runs as its own transaction with `commitAllowingStateLoss`. The add still uses the same four animations, `R.id.content`, and `addToBackStack(null)`. `showFragment(FragmentActivity)` keeps its signature and still returns the new instance, so the friend list adapter's `SystemMessageFragment.showFragment(context)` compiles and behaves as before.

Some comments need mending so they stay true. The `currentPage` field comment now says only `getMessageList` writes it. The `getMessageList` javadoc says it records the page and names `reload` as the fresh-list caller. The load-more comment no longer describes advancing the field before requesting. The file header now says `getMessageList` records the page and that load-more asks for the page after `currentPage`.

For tests, the things worth pinning are the sequence of page numbers sent. Initial load, two load-mores, a refresh, then one more load-more should send 0, 1, 2, 0, 1. After a refresh `mMessage` should be empty before any response lands. Calling `showFragment` twice should leave exactly one fragment under the tag, with two back-stack adds. All of these should come out identical before and after.

@@ -1,10 +1,10 @@
 /*
  * Shows the system notices as a paged list inside a pull-to-refresh layout. onCreateView wires the
  * views, builds the adapter over mMessage and asks for page 0. getMessageList sends one request
- * per page, appends whatever comes back to mMessage and then tells the adapter to redraw.
- * Pull-to-refresh clears the list and restarts at page 0, while load-more bumps currentPage and
- * asks for the next page. showFragment is the entry point: it drops any earlier instance tagged
- * "system_message" and adds a new one onto the back stack.
+ * per page, records that page as currentPage, appends whatever comes back to mMessage and then
+ * tells the adapter to redraw. Pull-to-refresh clears the list and restarts at page 0, while
+ * load-more asks for the page after currentPage. showFragment is the entry point: it drops any
+ * earlier instance tagged "system_message" and adds a new one onto the back stack.
  */
 package com.symevik.shutiao.fragment;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,9 +57,13 @@
     private final List<SystemMessage> mMessage = new ArrayList<>();
     /**
      * Page index of the most recent request: 0 at start and after a refresh, then 1, 2, … with
-     * each load-more.
+     * each load-more. Only getMessageList writes it, so it always matches the page last asked for.
      */
     private int currentPage = 0;
+    /**
+     * Tag under which showFragment adds this screen and looks up an earlier instance.
+     */
+    private static final String FRAGMENT_TAG = "system_message";
     private CommonAdapter<SystemMessage> adapter;
     /**
      * Shown only while mMessage is still empty after a response; hidden otherwise.
@@ -91,34 +96,43 @@
         SmartRefreshLayout swipe = view.findViewById(R.id.gift_swipe);
         swipe.setEnableLoadMore(true);
         swipe.setRefreshHeader(new MaterialHeader(getContext()));
-        // On refresh the list is emptied and redrawn first, so old rows vanish at once;
-        // currentPage is then reset to 0 and that page is requested.
+        // On refresh the list starts over from page 0; see reload.
         swipe.setOnRefreshListener(refreshLayout -> {
-            mMessage.clear();
-            adapter.notifyDataSetChanged();
-            currentPage = 0;
-            getMessageList(currentPage);
+            reload();
             // finishRefresh runs right after the request starts, not from onSuccess, so the
             // indicator ends after its 1000 ms delay whether or not the response has arrived.
             swipe.finishRefresh(1000);
         });
-        // Load-more advances currentPage before requesting. After the first load, two pulls
-        // request pages 1 and 2, and their rows are appended to the existing list.
+        // Load-more asks for the page after the last one requested, and getMessageList records it
+        // as currentPage. After the first load, two pulls request pages 1 and 2, and their rows
+        // are appended to the existing list.
         swipe.setOnLoadMoreListener(refreshLayout -> {
-            currentPage++;
-            getMessageList(currentPage);
+            getMessageList(currentPage + 1);
             swipe.finishLoadMore(1000);
         });
-        // The first load asks for page 0 directly, which matches the initial value of currentPage.
+        // The first load asks for page 0 without clearing, since the list starts out empty.
         getMessageList(0);
         return view;
     }
 
     /**
-     * Requests one page and appends the result. It never clears mMessage, so the caller decides
-     * between a fresh list (refresh) and appending (load-more).
+     * Starts the list over: the rows are dropped and redrawn first, so old entries vanish at
+     * once, and then page 0 is requested.
+     */
+    private void reload() {
+        mMessage.clear();
+        adapter.notifyDataSetChanged();
+        getMessageList(0);
+    }
+
+    /**
+     * Requests one page, records it as currentPage and appends the result. It never clears
+     * mMessage, so the caller decides between a fresh list (reload) and appending (load-more).
      */
     private void getMessageList(int page) {
+        // Recorded before the request is built, so the next load-more follows on from this page
+        // even if building the request fails.
+        currentPage = page;
         try {
             // The request body holds type 1, the stored user's token and the page number. It is
             // serialised to JSON text and passed through StringUtil.toURLEncoded before the call.
@@ -155,21 +169,23 @@
      * Opens the screen from any FragmentActivity and returns the new instance.
      */
     public static SystemMessageFragment showFragment(FragmentActivity activity) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("system_message");
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG);
         // An earlier instance under the same tag is removed first, so repeated calls replace the
-        // shown one instead of stacking a second fragment with that tag.
-        if (fragment != null && fragment instanceof SystemMessageFragment) {
+        // shown one instead of stacking a second fragment with that tag. instanceof is false for
+        // null, so a missing fragment skips the removal.
+        if (fragment instanceof SystemMessageFragment) {
             // The removal is its own transaction and is not put on the back stack.
-            activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
         SystemMessageFragment systemMessageFragment = new SystemMessageFragment();
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         // Entry and exit slide from and to the right, and the same pair is used for the pop
         // animations when going back.
         transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right, R.anim.enter_from_right,
                 R.anim.exit_to_right);
         // Added on top of R.id.content rather than replacing it, under the tag looked up above.
-        transaction.add(R.id.content, systemMessageFragment, "system_message");
+        transaction.add(R.id.content, systemMessageFragment, FRAGMENT_TAG);
         // Being on the back stack means Back reverses this add and removes the fragment.
         transaction.addToBackStack(null);
         // commitAllowingStateLoss lets the commit go through even after the activity has saved its
